The laser brick always lets its beam run through at most ten teleport exits at once, and a level has no way to change that. A map should be able to set this per brick with a "teleportLaserLimit" property. Zero should keep the beam from passing through teleports at all. Bricks without the property should keep the limit of ten.

In its listener role, the brick counts the live teleport-spawned beam segments in mChildLaserByTeleportCount. isEnableCreate answers whether one more may be made by comparing that count against a literal 10. setProperty only understands "direction", which picks the tile, stores mDirection and calls create(). Every other property name is ignored, so a level designer cannot tune how far a beam may chain through teleports on a given brick. The fixed cap is the only control over how far beams multiply.

I want a per-brick field holding the cap, defaulting to 10, and a new branch in setProperty that reads "teleportLaserLimit" into it. isEnableCreate then compares against the field instead of the literal. I keep the branch separate from "direction" so it does not call create() again; a second create() would build a second body and root laser. Because isEnableCreate reads the field whenever a segment asks, the order in which the map hands over the two properties does not matter. I could have made the limit a constructor argument, but the brick is built as new LaserBrick(pX, pY) with only a position, so a map property fits how this class already gets its configuration.

For a negative value I clamp to zero with Math.max, since a negative cap would mean nothing more than "none allowed". A non-numeric value throws NumberFormatException from Integer.parseInt, the same as a bad direction does today. The file header comment and the comment in isEnableCreate both state ten as fixed, so I reword them to say ten is the default.

Take a brick with "teleportLaserLimit" set to 3 and three live teleport segments. Today isEnableCreate gives 3 < 10, which is true, and a fourth segment is made. With the property it gives 3 < 3, which is false. With "-2" the cap becomes 0, so even the first segment is refused (0 < 0 is false). A brick without the property still has 10, so 9 segments allow one more and 10 do not, as now. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * ball on contact. setProperty with the direction picks the tile graphic and runs create, which
  * builds the body and the root beam segment with this brick as its listener. In that listener
  * role, the brick counts the beam segments that exist at teleport exits and refuses new ones at
- * ten. remove takes down the beam before its own body and sprite.
+ * ten, or at the limit set by the "teleportLaserLimit" property. remove takes down the beam
+ * before its own body and sprite.
  */
 package com.syvivel.bounceball.object;
 
@@ -44,6 +45,12 @@
 	 */
 	protected int mChildLaserByTeleportCount = 0;
 	
+	/**
+	 * The most teleport-spawned segments this brick's beam may have at once; the
+	 * "teleportLaserLimit" property overrides the default of ten.
+	 */
+	protected int mMaxChildLaserByTeleport = 10;
+	
 	
 	public LaserBrick(int x, int y)
 	{
@@ -192,6 +199,11 @@
 			
 			create();
 		}
+		else if(pName.equals("teleportLaserLimit"))
+		{
+			// A negative limit counts as zero, which keeps the beam from passing through teleports.
+			mMaxChildLaserByTeleport = Math.max(0, Integer.parseInt(pVaule));
+		}
 		
 	}
 
@@ -213,7 +225,7 @@
 
 	@Override
 	public boolean isEnableCreate() {
-		// Allows a new teleport segment while fewer than ten exist.
-		return mChildLaserByTeleportCount < 10;
+		// Allows a new teleport segment while fewer than the limit exist (ten unless the map sets one).
+		return mChildLaserByTeleportCount < mMaxChildLaserByTeleport;
 	}
 }
